The two guide visibility setters on the permission dialog turn a boolean into view visibility in different ways, and the background setter writes out the same three views once per branch. Anyone adding or changing a view there has to keep both branches mirrored by hand. Give the dialog a single rule for showing and hiding these views, with no change for callers or on screen.

setGuideImageBgVisible is an if/else whose two halves touch the same three views, cancelIcon, guideImageBg and cancelTextView, with opposite constants. setGuideDescGroupVisible already does the equivalent job with a ternary between View.VISIBLE and View.GONE. So the same boolean-to-visibility mapping exists in two styles, and in the longer one the relation that matters, that the cancel icon is the inverse of the other two, can, apart from the comment above the method, only be recovered by comparing six assignments. If a fourth view joined the swap and was handled in just one half, it would keep a stale state after the opposite call, and nothing in the structure would point that out.

I want the mapping in one place and each view mentioned once. A small private static helper, applyVisibility, takes a View and a boolean and makes the VISIBLE or GONE choice. The background setter then becomes three calls, with cancelIcon receiving !visible and the other two receiving visible. I could instead repeat the ternary inline three times, which would remove the branches, but the icon's ternary would have its constants reversed, and that is easy to misread. A negated argument states the inversion more plainly. The helper is private because only the dialog needs it, and static because it uses nothing beyond its arguments.

Following the values through: with true, the present branch sets cancelIcon to GONE and both guideImageBg and cancelTextView to VISIBLE. With the helper, cancelIcon gets false and so GONE, while the other two get true and so VISIBLE. With false, the else half gives VISIBLE, GONE, GONE, and the new calls give exactly that again. For setGuideDescGroupVisible(false) the group is GONE either way, since the ternary simply moves into the helper unchanged.

The details that must survive are the use of GONE rather than INVISIBLE, the order in which the views are touched, and the returned this that keeps chaining possible. I keep all three. The order hardly shows on screen, but retaining it means a call made before the views are bound still fails on cancelIcon first, as it does today. Both public signatures stay as they are, which matters because HomeActivity calls setGuideDescGroupVisible(false) and then setGuideImageBgVisible(true) on its push permission dialog. The comment above the background setter describes a swap between two footers, and it remains accurate.

A test should pin the visibility of all three views after setGuideImageBgVisible(true), then after setGuideImageBgVisible(false) on the same dialog, so that a view left behind in one direction is caught. It should also check that setGuideDescGroupVisible gives VISIBLE and GONE for its two inputs, and that both setters return the dialog itself. Such a test should pass equally before and after this work, which is the point of it: only the shape of the code is meant to differ.

@@ -147,7 +147,7 @@
     }
 
     public PermissionDialog setGuideDescGroupVisible(boolean visible) {
-        guideDescGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(guideDescGroup, visible);
         return this;
     }
 
@@ -172,16 +172,19 @@
      * the cancel text, and hiding it does the reverse.
      */
     public PermissionDialog setGuideImageBgVisible(boolean visible) {
-        if (visible) {
-            cancelIcon.setVisibility(View.GONE);
-            guideImageBg.setVisibility(View.VISIBLE);
-            cancelTextView.setVisibility(View.VISIBLE);
-        } else {
-            cancelIcon.setVisibility(View.VISIBLE);
-            guideImageBg.setVisibility(View.GONE);
-            cancelTextView.setVisibility(View.GONE);
-        }
-        return this;
+        // The cancel icon and the cancel text stand in for each other, so the icon takes the
+        // opposite state.
+        applyVisibility(cancelIcon, !visible);
+        applyVisibility(guideImageBg, visible);
+        applyVisibility(cancelTextView, visible);
+        return this;
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public PermissionDialog setMessageText(String messageText) {
